The rename dialog tests leave several everyday behaviours unchecked. Every pattern they build has at most one module of each type, so nothing checks that two modules join in pattern order, or that editing a module that is already set replaces its value in place. Cancelling the properties of a module that is already set is not checked either. Enter on an incomplete pattern is never pressed, and the counter is checked for records 0 and 2 only. These cases should be covered so that a regression in how names are put together, or in OK gating, is caught.

Today the tests open the dialog and check its starting state. They check that OK turns on only when every module in the pattern is set. They confirm the batch of names and the duplicate-name choice after OK, cancel with Escape, and read the help text. The helpers they lean on are `Ui.add` and `Ui.edit`, which both take a fill action or null to cancel the properties window, plus `Ui.preview`, `Ui.okEnabled` and `dialog.getRenameString`. With these, a pattern can be built and its names read without clicking through the dialog by hand.

The weakness is what the patterns look like. The richest one is a Text module with "abc" followed by a Counter. Because the two module types differ, a mistake that reversed the order, or that kept only the last module of a type, would still pass. There is only one text constant, `TEXT_ABC`, so no test ever puts two different texts side by side. I add a second fill, `TEXT_XYZ`, written exactly like the first, so that two Text modules can be told apart.

With it, the new test adds Text "abc" and then Text "xyz". Under the present rules the preview of a single "abc" module is " abc", with a leading space. The counter example shows that modules join with no separator: text abc plus a counter gives "abc1". So two texts should preview as " abcxyz", and `getRenameString` for record 1 should give "abcxyz". Then `Ui.edit(dialog, 0, TEXT_XYZ)` rewrites the first module. The pattern must still hold two modules, the preview must become " xyzxyz", and OK must stay enabled. That pins down that editing replaces a module in place rather than adding or moving one.

The second gap sits in the OK-enabling test. It shows that a cancelled add leaves a module unset. It never shows what happens when the properties of a module that is already set are opened and then cancelled. The natural expectation is that the earlier text survives, and I state that expectation. So after the module is set to "abc", `Ui.edit(dialog, 0, null)` must return false, OK must stay enabled, and the preview must still read " abc". If cancelling wiped the setting, OK would drop to disabled and the preview would fall back to " -". The check catches exactly that.

The third place is the batch check after OK. The comment says a default counter starts at 1 and steps by 1, but only records 0 and 2 are asserted, giving "abc1" and "abc3". A counter that jumped by two from a start of 1 would give "abc5" for record 2, not "abc3", though it would still give "abc1" for record 0. Still, asserting record 1 as "abc2" closes the middle and makes the step explicit. I update the comment so it names both records. `Ui.records` and `Ui.NAMES` already serve index 2, so index 1 is within reach.

The fourth place is the keyboard. Escape is tested only on a dialog whose pattern is complete. Nothing checks that Enter is inert while OK is disabled. That matters, because the default button is what the OK test presses. If the dialog ever set a default button that ignored the enable rule, an incomplete pattern could be accepted from the keyboard.

I add a third dialog to the Escape test. It gets a single Counter module whose properties are cancelled, so the pattern is incomplete and `Ui.okEnabled` is false before the dialog is shown. The watcher started by `Ui.when` dispatches a KEY_PRESSED Enter to the root pane. It records whether the dialog is still showing, then dispatches Escape the same way the existing case does. The test then expects the recorded flag to be true, `isDoneWithOk` to be false and the dialog no longer showing.

I considered pressing the OK button directly with `doClick` instead of sending Enter. `doClick` on a disabled button does nothing, but that is only Swing's button contract and says little about the dialog. A key event goes through the root pane's bindings, which is the path a user takes. That is also why the existing Escape case sends a key event rather than calling the action.

There is an ordering subtlety in that watcher. `showDialog` blocks, so everything has to happen inside the single `Ui.when` action. The Enter and Escape events are dispatched one after the other there, and the showing state is read between them into a one-element array. This follows the same pattern as the `message` array in the help test. If Enter did close the dialog, the flag would be false and the later assertions would say why. The Escape dispatch keeps `showDialog` from hanging either way, since a closed dialog simply ignores it.

I do not test the other duplicate-name radio button. Its component name does not appear anywhere the tests already use, and guessing it would make the test brittle. The same goes for an empty text value, whose expected name is not settled by anything visible here. Both stay out.

Each new assertion states its expected value literally, in the style of the existing ones. Nothing existing is loosened: every current check and comment stays, apart from the counter comment, which becomes more precise. The file header comment gets a sentence about module order, editing in place and Enter with an incomplete pattern, so it keeps describing what the class covers.

Everything called is already used in this file in the same way. That covers `Ui.open`, `Ui.add`, `Ui.edit`, `Ui.preview`, `Ui.okEnabled`, `Ui.when`, `Ui.edt`, `Answer.check`, `getRenameString`, `isDoneWithOk`, `isShowing` and the `KeyEvent` constructor. `KeyEvent.VK_ENTER` comes from a class that is already imported. No new import is needed, and no name used elsewhere changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the rename dialog as a whole: its state when opened, and the rule that OK is enabled only
  * when every module in the pattern is set. It also checks the batch of names and the
- * duplicate-name choice read after OK, cancelling with Escape, and the help button. Modal windows
+ * duplicate-name choice read after OK, cancelling with Escape, and the help button. Modules join
+ * in pattern order, editing replaces a module's value in place, and Enter does nothing while the
+ * pattern is incomplete. Modal windows
  * are answered through Ui.when and Ui.option, which are started before the click or showDialog
  * call that blocks.
  */
@@ -27,6 +29,8 @@
 public class RenameDialogTest
 {
     private static final Ui.Fill TEXT_ABC = d -> ((JTextField) Ui.get(d, "textFieldText")).setText("abc");
+
+    private static final Ui.Fill TEXT_XYZ = d -> ((JTextField) Ui.get(d, "textFieldText")).setText("xyz");
 
     @Test
     public void opensWithModuleTypesAnEmptyPatternAndOkDisabled() throws Exception
@@ -63,6 +67,11 @@
         assertTrue(Ui.okEnabled(dialog));
         assertEquals(" abc", Ui.preview(dialog));
 
+        // Cancelling the properties of a module that is already set keeps its text.
+        assertFalse(Ui.edit(dialog, 0, null));
+        assertTrue(Ui.okEnabled(dialog));
+        assertEquals(" abc", Ui.preview(dialog));
+
         // A counter that was added but cancelled makes the pattern incomplete again.
         assertFalse(Ui.add(dialog, RenameDialog.TYPE_COUNTER, null));
         assertFalse(Ui.okEnabled(dialog));
@@ -86,8 +95,9 @@
         answer.check();
 
         assertTrue(dialog.isDoneWithOk());
-        // A default counter starts at 1 and steps by 1, so record 2 gets abc3.
+        // A default counter starts at 1 and steps by 1, so record 1 gets abc2 and record 2 gets abc3.
         assertEquals("abc1", dialog.getRenameString(Ui.records[0], Ui.NAMES[0], 0));
+        assertEquals("abc2", dialog.getRenameString(Ui.records[1], Ui.NAMES[1], 1));
         assertEquals("abc3", dialog.getRenameString(Ui.records[2], Ui.NAMES[2], 2));
         assertFalse(dialog.isAddNumber());
 
@@ -101,6 +111,45 @@
         answer.check();
         assertFalse(cancelled.isDoneWithOk());
         assertFalse(cancelled.isShowing());
+
+        // With a module left unset OK is disabled, so Enter leaves the dialog open and only Escape
+        // closes it.
+        final RenameDialog incomplete = Ui.open();
+        Ui.add(incomplete, RenameDialog.TYPE_COUNTER, null);
+        assertFalse(Ui.okEnabled(incomplete));
+        final boolean[] openAfterEnter = new boolean[1];
+        answer = Ui.when(w -> w == incomplete, w -> {
+            w.dispatchEvent(new KeyEvent(incomplete.getRootPane(), KeyEvent.KEY_PRESSED, 0, 0,
+                    KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED));
+            openAfterEnter[0] = incomplete.isShowing();
+            w.dispatchEvent(new KeyEvent(incomplete.getRootPane(), KeyEvent.KEY_PRESSED, 0, 0,
+                    KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+        });
+        Ui.edt(() -> incomplete.showDialog());
+        answer.check();
+        assertTrue(openAfterEnter[0]);
+        assertFalse(incomplete.isDoneWithOk());
+        assertFalse(incomplete.isShowing());
+    }
+
+    @Test
+    public void modulesJoinInPatternOrderAndEditingReplacesTheValue() throws Exception
+    {
+        RenameDialog dialog = Ui.open();
+        assertTrue(Ui.add(dialog, RenameDialog.TYPE_TEXT, TEXT_ABC));
+        assertTrue(Ui.add(dialog, RenameDialog.TYPE_TEXT, TEXT_XYZ));
+
+        // Two text modules are joined without a separator, first module first.
+        assertEquals(2, dialog.getDestinationListModel().getSize());
+        assertEquals(" abcxyz", Ui.preview(dialog));
+        assertEquals("abcxyz", dialog.getRenameString(Ui.records[1], Ui.NAMES[1], 1));
+
+        // Editing the first module replaces its text in place; the pattern keeps its length and order.
+        assertTrue(Ui.edit(dialog, 0, TEXT_XYZ));
+        assertEquals(2, dialog.getDestinationListModel().getSize());
+        assertEquals(" xyzxyz", Ui.preview(dialog));
+        assertEquals("xyzxyz", dialog.getRenameString(Ui.records[0], Ui.NAMES[0], 0));
+        assertTrue(Ui.okEnabled(dialog));
     }
 
     @Test
